A package carries its minimum, maximum and increment quantities and its available stock, but it gives no way to apply them. Every screen that sets or checks a cart quantity has to repeat that arithmetic itself. That includes what a zero maximum means, how the increment lines up with the minimum and when stock should cap the amount. Such copies drift apart easily. The package should answer these questions itself: the lowest and highest allowed quantity, whether a given quantity is valid, the nearest valid quantity for a request, and the next and previous valid quantities. Stock should be a limit the caller can switch on or off.

Today the package value object is a plain holder. It stores `minimumQuantity`, `maximumQuantity`, `incrementQuantity` and `availableStock` as ints, each with a bare getter and setter. Nothing reads these fields together. The product-detail screen copies the minimum quantity and the available stock into its own fields when a package is chosen. It probably does its own stepping and capping from there, and any other screen that offers a quantity picker has to do the same. The rules are a property of the package, though, so the package is the natural place to state them once.

First I have to settle what the rules are, because the fields do not say. I treat a positive `minimumQuantity` as the floor. For a zero or negative minimum I use one step, so that a package with an increment of 6 and no minimum starts at 6 and not at 1. A positive `maximumQuantity` is a cap, and zero or less means no cap from the package. A positive `incrementQuantity` is the step, and zero or less means a step of 1. Allowed quantities are the lowest allowed quantity plus whole multiples of the step. With minimum 3 and step 2 the allowed quantities are therefore 3, 5, 7, and not the even numbers. I think that reading is right, because a package that demands at least 3 and then moves in twos would never let the customer reach 3 under the other reading.

Stock is the awkward part. Some callers want to know what the package permits in principle. The cart, on the other hand, wants only what can actually be shipped. So the methods that depend on the cap take a `limitToStock` flag and do not always apply `availableStock`. A negative stock counts as 0, so it never produces a negative cap. I considered a separate set of stock-aware methods, but a flag on each keeps the number of methods small and makes the choice visible at every call site.

The highest allowed quantity is the cap snapped down onto the step grid, so it is always itself a valid quantity. If the cap falls below the lowest allowed quantity, no valid quantity exists at all. That happens, for example, when the stock is 4 and the minimum is 6. For that case I return a public constant of 0. The value is safe because the lowest allowed quantity is always at least 1: either the positive minimum or a step that is at least 1. A real highest quantity can therefore never be 0, and callers can test for "nothing can be ordered" without a second method or an exception.

`isQuantityAllowed` checks the three conditions: at or above the lowest, at or below the highest, and on a step counted from the lowest. If the package permits nothing, it returns false for every input. `normalizeQuantity` turns any request into an allowed quantity. A request at or below the lowest becomes the lowest. A request at or above the highest becomes the highest. Anything between is rounded down onto the grid, because rounding up could exceed stock the customer has not seen yet. When nothing is allowed, it returns the same constant.

`nextQuantity` and `previousQuantity` exist for the plus and minus buttons, which are the commonest callers. Both start from the normalized value, so an off-grid or stale current quantity is first pulled back onto the grid. For next, a current value below the lowest gives the lowest. That way an empty field followed by a plus press lands on the first valid amount and not on the second. At the top, next stays at the highest. For previous, if normalizing already moved the value down, because the current value was above the highest or between two steps, that moved value is the answer. Otherwise it steps down once and never goes below the lowest.

Overflow needs care because a package without a maximum uses `Integer.MAX_VALUE` as its cap. The snapping expression adds a multiple of the step to the lowest. That multiple is never larger than the cap minus the lowest, so the result stays at or below the cap. In `nextQuantity` I compare against `highest - step` rather than adding first. Both values are positive there, so the subtraction cannot wrap, and the addition only happens when it stays at or below the highest.

Take as a first example a package with minimum 6, maximum 30, increment 6 and stock 20. Today nothing on the package answers any question about it. With the new lines, the lowest allowed quantity is 6. The highest is 30 without the stock limit, and with it the cap is 20 and the highest is 18. `normalizeQuantity(25, true)` gives 18, `normalizeQuantity(4, false)` gives 6 and `normalizeQuantity(14, false)` gives 12. `isQuantityAllowed(13, false)` is false and `isQuantityAllowed(12, true)` is true. `nextQuantity(18, true)` stays at 18, and `previousQuantity(6, true)` stays at 6.

The second example has stock 4, minimum 6 and no maximum. With the stock limit the cap of 4 is below the lowest quantity of 6, so `getHighestAllowedQuantity(true)` returns the constant 0. Every quantity is then rejected, and normalize, next and previous all return 0. Without the stock limit the highest quantity is the largest grid value at or below `Integer.MAX_VALUE`, and a request of 100 normalizes to 100.

Nothing existing changes. The getters and setters keep their behaviour, and equality, hashing and `compareTo` are untouched. Every current caller keeps getting what it gets today. The new methods are pure reads of the int fields and keep no state. This matters because the class is a mutable value object, so a value cached inside it would go stale the moment a setter runs.

The String forms `minimumQty` and `maximumQty` are a trap here. The field comment already says they are kept apart from the int forms. The helpers read only the int forms, so I extend that comment to say so. I also document the setters for the minimum, maximum and increment with the meaning of zero and negative values, and note that they do not update the String forms. The stock setter gets a note on how the flag and negative values use it. The class comment gains a short paragraph that states the rule in one place, so that the contract sits next to the type.

I keep the step and lowest-quantity helpers next to `getIncrementQuantity`, since they are simple derived getters. The stock-dependent methods go in one block just before `compareTo`. That keeps the existing layout of fields and accessors intact and the new logic easy to find.

A test should cover the two example packages above with their exact values. It should also cover a package with every field zero, where the step is 1, the lowest is 1 and the highest is `Integer.MAX_VALUE`, so that next from that value stays put and does not wrap. It should check minimum 3 with step 2 to confirm that the grid is anchored on the minimum, with 4 rejected and 5 accepted. Negative stock should be exercised with the flag on and off. Finally, a test should confirm that `previousQuantity` on an off-grid value snaps down once and does not step twice.

@@ -7,12 +7,16 @@
  * Value object for one package of a product, with its prices, quantities, stock and chosen
  * attribute values. Equality and hash use packageID only, and natural ordering uses ColorCode
  * only.
+ * <p>
+ * The quantity helpers apply the package's quantity rules: a quantity must be at least the lowest
+ * allowed quantity, at most the maximum (and, when asked, the available stock), and lie on a step
+ * of the increment counted from the lowest allowed quantity.
  */
 public class PackageVO implements Comparable<PackageVO> {
     /**
      * minimumQty and maximumQty are held as Strings apart from the int minimumQuantity and
      * maximumQuantity. Setting one form never updates the other, so callers must keep the pair
-     * consistent themselves.
+     * consistent themselves. The quantity helpers read only the int forms.
      */
     String packageID, packageName, description, type, config, sku, upc, productId, minimumQty, maximumQty, cube, dimensions, color, taxRate, weight, subProductId, purchaseTypeId, attributeId, attributeColor, uniqueID, attributeString,
             configCombiNation;
@@ -33,6 +37,13 @@
     private ArrayList<String> imageUrls;
 
     /**
+     * Returned by the quantity helpers when no quantity satisfies the package's rules, for example
+     * when the available stock is below the lowest allowed quantity. Never a valid quantity, since
+     * the lowest allowed quantity is always at least 1.
+     */
+    public static final int NO_ALLOWED_QUANTITY = 0;
+
+    /**
      * Creates attributeMap on first use, so getAttributeMap returns null until this or
      * setAttributeMap has run. Adding an attributeID that is already present replaces its previous
      * SubAttributeVO.
@@ -65,6 +76,10 @@
         return availableStock;
     }
 
+    /**
+     * Units on hand. Quantity helpers called with limitToStock set cap at this value, and a
+     * negative stock counts as 0 there.
+     */
     public void setAvailableStock(int availableStock) {
         this.availableStock = availableStock;
     }
@@ -226,6 +241,21 @@
         return incrementQuantity;
     }
 
+    /**
+     * Step between allowed quantities: incrementQuantity when positive, otherwise 1.
+     */
+    public int getQuantityStep() {
+        return incrementQuantity > 0 ? incrementQuantity : 1;
+    }
+
+    /**
+     * Smallest quantity the package allows: minimumQuantity when positive, otherwise one step.
+     * Stock is not considered here.
+     */
+    public int getLowestAllowedQuantity() {
+        return minimumQuantity > 0 ? minimumQuantity : getQuantityStep();
+    }
+
     public int getStockStatus() {
         return stockStatus;
     }
@@ -314,14 +344,24 @@
         this.attributeColor = attributeColor;
     }
 
+    /**
+     * Zero or a negative value means the package sets no minimum; the lowest allowed quantity is
+     * then one step. Does not update minimumQty.
+     */
     public void setMinimumQuantity(int minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * Zero or a negative value means the package sets no maximum. Does not update maximumQty.
+     */
     public void setMaximumQuantity(int maximumQuantity) {
         this.maximumQuantity = maximumQuantity;
     }
 
+    /**
+     * Zero or a negative value means a step of 1.
+     */
     public void setIncrementQuantity(int incrementQuantity) {
         this.incrementQuantity = incrementQuantity;
     }
@@ -477,6 +517,97 @@
 
     public void setPieceCalculation(int pieceCalculation) {
         this.pieceCalculation = pieceCalculation;
+    }
+
+    /**
+     * Largest quantity the package allows, on a step counted from the lowest allowed quantity.
+     * maximumQuantity caps it when positive; with limitToStock the available stock caps it too.
+     * Returns NO_ALLOWED_QUANTITY when the cap falls below the lowest allowed quantity.
+     */
+    public int getHighestAllowedQuantity(boolean limitToStock) {
+        int lowest = getLowestAllowedQuantity();
+        int cap = maximumQuantity > 0 ? maximumQuantity : Integer.MAX_VALUE;
+        if (limitToStock) {
+            cap = Math.min(cap, Math.max(availableStock, 0));
+        }
+        if (cap < lowest) {
+            return NO_ALLOWED_QUANTITY;
+        }
+        int step = getQuantityStep();
+        return lowest + ((cap - lowest) / step) * step;
+    }
+
+    /**
+     * True when quantity lies between the lowest and highest allowed quantities and on a step
+     * counted from the lowest. Always false when the package allows no quantity.
+     */
+    public boolean isQuantityAllowed(int quantity, boolean limitToStock) {
+        int highest = getHighestAllowedQuantity(limitToStock);
+        if (highest == NO_ALLOWED_QUANTITY) {
+            return false;
+        }
+        int lowest = getLowestAllowedQuantity();
+        return quantity >= lowest && quantity <= highest && (quantity - lowest) % getQuantityStep() == 0;
+    }
+
+    /**
+     * Turns a requested quantity into an allowed one: raised to the lowest allowed quantity when
+     * below it, lowered to the highest when above it, and otherwise rounded down to a step.
+     * Returns NO_ALLOWED_QUANTITY when the package allows no quantity at all.
+     */
+    public int normalizeQuantity(int requested, boolean limitToStock) {
+        int highest = getHighestAllowedQuantity(limitToStock);
+        if (highest == NO_ALLOWED_QUANTITY) {
+            return NO_ALLOWED_QUANTITY;
+        }
+        int lowest = getLowestAllowedQuantity();
+        if (requested <= lowest) {
+            return lowest;
+        }
+        if (requested >= highest) {
+            return highest;
+        }
+        int step = getQuantityStep();
+        return lowest + ((requested - lowest) / step) * step;
+    }
+
+    /**
+     * Allowed quantity one step above current, after current is normalized. A current value below
+     * the lowest allowed quantity gives the lowest, and the highest allowed quantity stays put.
+     * Returns NO_ALLOWED_QUANTITY when the package allows no quantity at all.
+     */
+    public int nextQuantity(int current, boolean limitToStock) {
+        int normalized = normalizeQuantity(current, limitToStock);
+        if (normalized == NO_ALLOWED_QUANTITY) {
+            return NO_ALLOWED_QUANTITY;
+        }
+        if (current < getLowestAllowedQuantity()) {
+            return normalized;
+        }
+        int highest = getHighestAllowedQuantity(limitToStock);
+        int step = getQuantityStep();
+        if (normalized > highest - step) {
+            return highest;
+        }
+        return normalized + step;
+    }
+
+    /**
+     * Allowed quantity one step below current. A current value that is off a step or above the
+     * highest allowed quantity is only snapped down, and the result never drops below the lowest
+     * allowed quantity. Returns NO_ALLOWED_QUANTITY when the package allows no quantity at all.
+     */
+    public int previousQuantity(int current, boolean limitToStock) {
+        int normalized = normalizeQuantity(current, limitToStock);
+        if (normalized == NO_ALLOWED_QUANTITY) {
+            return NO_ALLOWED_QUANTITY;
+        }
+        if (normalized < current) {
+            return normalized;
+        }
+        int lowest = getLowestAllowedQuantity();
+        int stepped = normalized - getQuantityStep();
+        return stepped < lowest ? lowest : stepped;
     }
 
     /**
